The confirm dialog builder and the bottom popup builder accept only ready-made strings for some of their texts. The confirm dialog's cancel button text and the popup's message cannot take a string resource id. The header, confirm text and dialog message can, and so can the toast and login builders. As a result, callers have to resolve resources themselves before chaining, which is awkward and inconsistent. Both builders should also accept a string resource id for these two texts. The result should be identical to passing the resolved string, and existing String calls should keep working unchanged.

Each builder in this factory wraps one dialog, and each setter forwards straight to that dialog. Most text setters come in pairs. LoginDialogBuilder has setTitleRes with setTitle, setHintRes with setHint, and setButtonRes with setButtonText. ToastBuilder has setMessageText in an int and a String form. DialogBuilder has int and String forms of setHeaderText and setConfirmText. Two texts break the pattern. DialogBuilder.setCancelText takes only a String, and PopupBuilder.setMessage takes only a String. A caller holding a string resource id must first call getString on its own context and then pass the result in. Every other text in these builders accepts the id directly.

The obvious fix is to add int overloads that forward an int to the wrapped dialog, the way setConfirmText(int) does. For these two texts I do not want to rely on that. This class only ever calls ConfirmDialog.setCancelText and BottomChoiceDialog.setMessage with a String, so I have no reason to assume either dialog has an int version. Resolving the resource inside the builder and then calling the existing String setter is safer. The dialog then receives the same String it would get if the caller had resolved the id first. Nothing new is required of ConfirmDialog or BottomChoiceDialog.

Resolving a resource needs a Context. The only place either builder sees one is create(Context). So each of the two builders gets a private context field, assigned in create just before the dialog is constructed. I could instead ask the dialog for its context, but this file never does that, and storing what create already receives is simpler. It also keeps the new overloads bound to the same context as the dialog they write to. Holding the context in the builder adds no lifetime concern that is not already there, because the builder already holds the dialog and the dialog holds that same context.

The new PopupBuilder.setMessage(int) resolves the id with context.getString and then returns the result of setMessage(String). Delegating to the existing setter means there is still one path into popup.setMessage, and the chain still returns the builder. DialogBuilder.setCancelText(int) works the same way: it resolves the id and calls setCancelText(String). I name the parameters after the surrounding code, message and cancelRes, so the overloads read like their neighbours.

Here is one example. Take a hypothetical string resource whose value is "Cancel". Under the present code, setCancelText(thatId) does not compile, because an int is not a String. The caller has to write setCancelText(context.getString(thatId)), and "Cancel" reaches dialog.setCancelText. Under the new code, setCancelText(thatId) looks up the same resource through the context stored by create and passes "Cancel" to the same dialog method. The popup works the same way: setMessage with a resource id ends in popup.setMessage receiving the resolved text, exactly as the String call does today.

On ordering, the class already documents that create must run before any setter, because the setters dereference a field only create assigns. The new overloads follow the same rule, since they use the context that create stores. I state this in the class comments rather than adding a separate check, so the new setters behave like every other setter here. An id that does not exist makes getString throw the platform's resource-not-found exception. This happens before the dialog is touched, so a bad id never leaves a half-set text behind.

In DialogBuilder.create, when the previous dialog is still showing, it is dismissed and the field cleared before the new ConfirmDialog is built. I keep that logic exactly as it is and only store the new context after it. After a second create, the int overloads therefore resolve against the latest context, which belongs to the dialog they now write to. PopupBuilder.create replaces the popup without dismissing anything today, and that stays as it is.

Existing callers are unaffected. Code that chains DialogBuilder from a settings screen passes String header text, and the permission popup in the profile screen sets a listener. Overload resolution for string literals and String variables still picks the String methods, because an int overload cannot capture a String argument. The int overloads do not clash with setMessage(int) on DialogBuilder or with setMessageText(int) on ToastBuilder, since those live in other classes.

Two comments need updating. The class comment on PopupBuilder names setListener and setMessage as the members that need create, and it should now also say that the resource form depends on create's context. The class comment on DialogBuilder only mentions the style. I extend it to say that cancel text can be given as a resource id and is resolved through the context passed to create. Each new method also gets a short comment stating that it only looks up the resource and delegates to the String form.

A test should pin down that the int and String forms end in the same dialog call. With a context whose resources map an id to a known text, setCancelText(id) should make the ConfirmDialog receive exactly the text that setCancelText(text) gives it, and the same holds for the popup's setMessage. After create runs again with a second context, the overload should resolve through the second one. Calling either overload with an unknown id should throw from getString and leave the previously set text unchanged.

@@ -46,12 +46,18 @@
 
     /**
      * Builds a BottomChoiceDialog; setListener and setMessage write to the popup, so create must
-     * run first.
+     * run first. The resource form of setMessage also resolves its text through the context that
+     * create received.
      */
     public static class PopupBuilder {
         private BottomChoiceDialog popup;
 
         /**
+         * The context passed to the latest create, used to resolve string resources.
+         */
+        private Context context;
+
+        /**
          * Null until create has run.
          */
         public BottomChoiceDialog getPopup() {
@@ -68,8 +74,17 @@
             return this;
         }
 
+        /**
+         * Resolves the string resource with the context given to create and forwards the text to
+         * setMessage(String), so the popup sees exactly what the String overload would pass.
+         */
+        public PopupBuilder setMessage(int message) {
+            return setMessage(context.getString(message));
+        }
+
 
         public PopupBuilder create(Context context) {
+            this.context = context;
             popup = new BottomChoiceDialog(context);
             return this;
         }
@@ -193,11 +208,17 @@
     }
 
     /**
-     * Builds a ConfirmDialog with the Theme_AppCompat_Dialog style.
+     * Builds a ConfirmDialog with the Theme_AppCompat_Dialog style. Cancel text may also be given
+     * as a string resource, which is resolved through the context passed to create.
      */
     public static class DialogBuilder {
 
         private ConfirmDialog dialog;
+
+        /**
+         * The context passed to the latest create, used to resolve string resources.
+         */
+        private Context context;
 
         public ConfirmDialog getDialog() {
             return dialog;
@@ -259,6 +280,14 @@
         public DialogBuilder setCancelText(String cancelRes) {
             dialog.setCancelText(cancelRes);
             return this;
+        }
+
+        /**
+         * Resolves the string resource with the context given to create and forwards the text to
+         * setCancelText(String), so the dialog sees exactly what the String overload would pass.
+         */
+        public DialogBuilder setCancelText(int cancelRes) {
+            return setCancelText(context.getString(cancelRes));
         }
 
         public DialogBuilder setConfirmText(int confirmRes) {
@@ -278,6 +307,7 @@
                 dialog.dismiss();
                 dialog = null;
             }
+            this.context = context;
             dialog = new ConfirmDialog(context, R.style.Theme_AppCompat_Dialog);
             return this;
         }
